When a per-app check fails during package validation, the failure result carries only the failed apps. The apps that passed are sorted out but never returned, and a caller must open every failed entry to learn which kind of error stopped it. Callers should be able to ask for a fuller per-app failure result: one that also returns the passed apps with their results and shows, for each kind of error, which apps have it. This must be off unless requested, so existing callers get the same results. Success results and limit-related failures stay unchanged either way.

The validation ends by sorting every app's result into two groups. An app whose JSON has errorPatches, noduplicateerrorpatch or maxlengtherrorpatch goes into failureResultSet, and every other app goes into successResultSet. When at least one app failed, the returned object gets the status "failure" and only failureResultSet under "result". The success group has been filled by then, but nothing in that branch hands it on.

That makes the failure answer hard to use when several apps are validated together. A caller can work out who passed only by comparing the failed names with its own list of apps, and it still lacks the results of the passed ones. To say that two apps have duplicate errors and one has a length error, it has to know the three keys and probe each entry for them. The validator already knows both things, so it is the natural place to offer them.

I want this to be an option and not a change to the standard answer. Extra keys in the result may be harmless to most readers, but the object probably travels on to a client, and I cannot assume that every reader ignores unknown keys. With the option off, the failure object keeps exactly the status and result it has today. A boolean field that starts as false gives that without touching validate's signature.

The way to switch it on needs a little care. Both AppGenerator and ADLMToolsFactory obtain the validator through AppValidator.getInstance() and assign or return it straight away. A setter that returns the AppValidator itself fits that pattern, because the call can be chained onto getInstance() and the outcome still assigned where it is today. I prefer that to another parameter on getInstance, which would leave a bare true or false at the call site with no hint of its meaning. The existing getInstance() stays as it is.

The grouping by error kind needs the same three keys that the sorting condition uses. Writing them out a second time would invite drift: a fourth key added to the condition but not to the overview would yield failed apps that no reason accounts for. I therefore keep the keys in one array, FAILURE_KEYS, and let both the sorting and the grouping read it. The sorting asks a small helper whether any of the keys is present, which is the same test as the present chain of has calls joined by "or".

Take two apps, orders and stock, where the JSON for orders has both noduplicateerrorpatch and maxlengtherrorpatch and the JSON for stock has none of the three keys. Today the answer has the status "failure" and a result holding orders alone; stock is nowhere in it. With the option off, the new code gives the same answer. With it on, the answer also has passedapps, holding stock with its own JSON, and failedappsbyreason, where noduplicateerrorpatch and maxlengtherrorpatch each map to an array containing orders.

An app can fail for more than one reason, as orders does, so it must appear under each of them; the groups are not a partition and their sizes need not add up to the number of failed apps. A kind of error that no app has is left out, so the presence of a key in the grouping means something. If orders were the only app, passedapps would be an empty object and not a missing key, so a caller who asked for the overview can always read both additions from a per-app failure.

For the passed apps I return successResultSet itself and not just the names. It is the same object that the success branch puts under "result", so a caller can read a passed app in the form it already knows. Being listed there says only that the app has none of the three error keys; the overall status is still "failure", and the setter's comment should make the scope of the option clear.

The option applies only when apps have failed. Failures that come from a limit are a different kind of answer with their own contents, and success already returns every app, so neither gains anything from the overview. I put the two additions into the result before the existing logging step, so the logged failure matches what the caller receives. That makes the log entry longer, but only for callers who turned the option on.

A test should pin down the default first: with orders failing and stock passing, the failure object has status and result and neither of the new keys. With the option on, it should check that stock is in passedapps, that orders is listed under both of its reasons, and that errorPatches is absent from the grouping. One more case with errorPatches alone guards the shared key list, and an all-passing run with the option on should return the ordinary success object without the extra keys.

@@ -5,7 +5,8 @@
  * patches and a SHA-256 code for them. Otherwise one plain validation runs. The per-app results
  * are then split into failures and successes. The result is failure if any app failed, the limit
  * was exceeded or the component limit was reached. Otherwise server prevalidation data is built
- * per app and the result is success.
+ * per app and the result is success. On request, a per-app failure also returns the passed apps
+ * and groups the failed apps by reason.
  */
 package com.zoho.creator.packages.v2.packageOperations;
 
@@ -41,8 +42,25 @@
 
 	private static Logger logger = Logger.getLogger(AppValidator.class.getName());
 
+	// Keys in an app's result that mark the app as failed.
+	private static final String[] FAILURE_KEYS = { "errorPatches", "noduplicateerrorpatch", "maxlengtherrorpatch" };
+
+	private boolean failureOverview = false;
+
 	public static AppValidator getInstance() {
 		return new AppValidator();
+	}
+
+	/**
+	 * Chooses whether a per-app failure result also carries an overview; off by default.
+	 * The overview adds two keys next to "status" and "result":
+	 * "passedapps" holds the results of the apps that did not fail (empty if all failed), and
+	 * "failedappsbyreason" maps each failure key that occurred to the names of the apps having it.
+	 * Success results and limit failures are not affected.
+	 */
+	public AppValidator setFailureOverview(boolean failureOverview) {
+		this.failureOverview = failureOverview;
+		return this;
 	}
 
 	public JSONObject validate(ValidatorContext validator) throws Exception {
@@ -112,8 +130,8 @@
 		map = validator.resultSet;
 		for (Map.Entry<String, JSONObject>  entry : map.entrySet()) {
 			JSONObject json = entry.getValue();
-			// Any of these three keys marks the app as failed; all other apps count as successes.
-			if (json.has("errorPatches") || json.has("noduplicateerrorpatch") || json.has("maxlengtherrorpatch")) {
+			// Any of the failure keys marks the app as failed; all other apps count as successes.
+			if (hasFailureKey(json)) {
 				failureResultSet.put(entry.getKey(), json);
 			} else {
 				successResultSet.put(entry.getKey(), json);
@@ -124,6 +142,10 @@
 		if (failureResultSet.length() != 0) {
 			result.put("status", "failure");
 			result.put("result", failureResultSet);
+			if (failureOverview) {
+				result.put("passedapps", successResultSet);
+				result.put("failedappsbyreason", groupFailedAppsByReason(map));
+			}
 			// A failure while logging is only logged and does not change the result.
 			try {
 				// Log the failure result only if it is failure
@@ -200,4 +222,30 @@
 		return result;
 	}
 
+	private static boolean hasFailureKey(JSONObject json) {
+		for (String key : FAILURE_KEYS) {
+			if (json.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// An app with several failure keys is listed under each of them; keys no app has are left out.
+	private static JSONObject groupFailedAppsByReason(Map<String, JSONObject> appResults) throws Exception {
+		JSONObject appsByReason = new JSONObject();
+		for (String key : FAILURE_KEYS) {
+			JSONArray appNames = new JSONArray();
+			for (Map.Entry<String, JSONObject> entry : appResults.entrySet()) {
+				if (entry.getValue().has(key)) {
+					appNames.put(entry.getKey());
+				}
+			}
+			if (appNames.length() != 0) {
+				appsByReason.put(key, appNames);
+			}
+		}
+		return appsByReason;
+	}
+
 }
